OpcoListProvider writes out its built-in opco codes twice, once as the default list and once as the list that incoming codes are checked against. The two must always match, yet nothing keeps them in step, so a new country added to only one would be offered but refused, or the reverse. Reading the opcos also fetches the stored list twice, and the saving logic is longer than its simple rule needs. Please have the codes stated once and simplify the reading and saving. Returned and stored lists must stay exactly as they are, including order and letter case.

The class holds two private lists, defaultOpcos and allowedOpcos, and they are the same expression under two names. Each asks CountryUtils.isExtendedOpcoList() and picks between a list of eleven codes and a list of nine, so the nine common codes stand in the source four times. The header comment even states that the two lists are identical. That is a rule kept by hand: whoever adds a country has to touch both properties, and both branches of each if.

The failure that invites is quiet. If a code reaches only the default list, getOpcos offers it while nothing is stored, but saveConvergentOpcos drops it as soon as a response arrives. If it reaches only the allowed list, it can be stored but is missing from the fallback. Neither slip breaks compilation. So I want one property, supportedOpcos, that serves both as the fallback and as the filter.

Within that property I also want the nine common codes to appear once, followed by "am" and "hr" when the extended check is true and by nothing otherwise. Order matters here, because the welcome screen iterates over what getOpcos returns. The extended list today ends in "ro", "am", "hr", and appending the two codes gives the same sequence; without the extension the list still ends at "ro". The one difference is that the check runs once per instance instead of twice, which is what the header's "checked once at construction" suggests anyway. It is probably a plain query, so asking it once should change nothing.

An alternative would be to keep both names and let allowedOpcos simply point at defaultOpcos. That removes the repeated text but leaves two names for one concept, and a reader would still wonder when they are meant to differ. Since both are private, no caller can depend on either name, so a single one is cleaner. Moving the codes into the companion object is another option, but it would shift the extended check from instance construction to class loading, and that is a change of timing I have no reason to make.

getOpcos calls getServerOpcos() to test for emptiness and then calls it again to return the value. Its doc comment admits that preferences are read twice when a stored list exists. Holding the first result in a local and returning that same value is simpler, and it means the list that was tested is the list handed back. I keep isNullOrEmpty rather than switching to a plain emptiness test: the declared type is non-null, but the existing code is careful about null, and this is not the place to loosen that. The doc comment becomes false with this change, so it has to be rewritten.

saveConvergentOpcos copies the response into an ArrayList, swaps "UK" for "GB" in the copy, then walks an iterator to delete unknown codes. The rule underneath is a mapping followed by a filter, and the standard list operators say that directly. The detail to respect is that remove on the ArrayList takes out only the first match and add puts "GB" at the end. The minus operator with a single element also drops only the first occurrence, and plus appends, so position and count are preserved. Mapping each "UK" in place would read even more simply, but it would move "GB" to where "UK" stood and would change the stored order.

Take ["UK", "de", "FR"]. Today the copy becomes ["de", "FR", "GB"], and the iterator removes "FR", leaving ["de", "GB"]. With the operators the mapped list is again ["de", "FR", "GB"], and the filter keeps ["de", "GB"]. For ["UK", "es", "UK"] both forms reach ["es", "UK", "GB"] first; the leftover "UK" lowercases to "uk", which is not a supported code, so both store ["es", "GB"].

Letter case needs the same care. Only the comparison is lowercased, and the kept element is stored as it came. For ["uk", "De"] there is no mapping, "uk" is dropped and "De" is stored unchanged, before and after. Normalising the case while I am here would be tempting, but the splash screen presenter looks for an upper-cased code in getOpcos, so the stored case visibly affects it. An empty result is still written as an empty list, and getOpcos then falls back as it does now.

saveDefaultOpcosIfEmpty has to follow the merged name, and the header comment should describe one supported list instead of two identical ones. Tests should pin the exact fallback list in order for both answers of the extended check, the stored results for the three inputs above, and an all-unknown response such as ["FR"], after which getOpcos returns the built-in list. It would also be worth asserting that getOpcos returns a stored list unchanged, since that is the path where the second read disappears.

@@ -1,8 +1,8 @@
 /*
  * Stores the list of opco codes in preferences under one key and reads it back. getOpcos returns
  * the built-in list whenever the stored list is missing or empty. saveConvergentOpcos maps "UK" to
- * "GB", drops codes absent from the allowed list and stores the rest. The default and allowed
- * lists are identical; both gain "am" and "hr" when the extended list applies, checked once at
+ * "GB", drops codes absent from the supported list and stores the rest. The same supported list
+ * is the built-in default; it gains "am" and "hr" when the extended list applies, checked once at
  * construction.
  */
 package sichern
@@ -15,59 +15,42 @@
  */
 open class OpcoListProvider : PrefModel() {
 
-    private val defaultOpcos: List<String> =
-        (if (CountryUtils.isExtendedOpcoList())
-            listOf("de", "es", "gr", "ie", "pt", "gb", "it", "tr", "ro", "am", "hr")
-        else
-            listOf("de", "es", "gr", "ie", "pt", "gb", "it", "tr", "ro"))
+    private val supportedOpcos: List<String> =
+        listOf("de", "es", "gr", "ie", "pt", "gb", "it", "tr", "ro") +
+            (if (CountryUtils.isExtendedOpcoList()) listOf("am", "hr") else emptyList<String>())
 
     fun getServerOpcos(): List<String> {
         return getList(SHARED_PREF_OPCO_LIST_KEY_FROM_RC_SERVER, String::class.java)
     }
 
-    private val allowedOpcos: List<String> =
-        (if (CountryUtils.isExtendedOpcoList())
-            listOf("de", "es", "gr", "ie", "pt", "gb", "it", "tr", "ro", "am", "hr")
-        else
-            listOf("de", "es", "gr", "ie", "pt", "gb", "it", "tr", "ro"))
-
     /**
-     * Preferences are read twice when a stored list exists.
+     * Returns the stored list, or the supported list when the stored one is missing or empty.
      */
-    fun getOpcos(): List<String> =
-        if (getServerOpcos().isNullOrEmpty()) {
-            defaultOpcos
-        } else {
-            getServerOpcos()
-        }
+    fun getOpcos(): List<String> {
+        val serverOpcos = getServerOpcos()
+        return if (serverOpcos.isNullOrEmpty()) supportedOpcos else serverOpcos
+    }
 
     private val legacyOpcoCode = "UK"
     private val gbOpcoCode = "GB"
 
     fun saveConvergentOpcos(convergentOpcosResponse: List<String>) {
-        val listInputOpcos = ArrayList<String>()
-        listInputOpcos.addAll(convergentOpcosResponse)
         // The match is case-sensitive, so "uk" is not mapped and is then dropped. Example:
         // ["UK","de","FR"] becomes ["de","FR","GB"], then filtering leaves ["de","GB"].
-        if (convergentOpcosResponse.contains(legacyOpcoCode)) {
-            listInputOpcos.remove(legacyOpcoCode)
-            listInputOpcos.add(gbOpcoCode)
-        }
-        val iterator = listInputOpcos.iterator()
-        while (iterator.hasNext()) {
-            val element = iterator.next()
-            // Only the comparison is lowercased; kept codes are stored in their original case.
-            if (!allowedOpcos.contains(element.lowercase(Locale.ROOT))) {
-                iterator.remove()
-            }
-        }
+        val mappedOpcos =
+            if (convergentOpcosResponse.contains(legacyOpcoCode))
+                convergentOpcosResponse - legacyOpcoCode + gbOpcoCode
+            else
+                convergentOpcosResponse
+        // Only the comparison is lowercased; kept codes are stored in their original case.
+        val opcosToStore = mappedOpcos.filter { supportedOpcos.contains(it.lowercase(Locale.ROOT)) }
         // An empty result is stored as is, and getOpcos then falls back to the defaults.
-        putList(SHARED_PREF_OPCO_LIST_KEY_FROM_RC_SERVER, listInputOpcos, String::class.java)
+        putList(SHARED_PREF_OPCO_LIST_KEY_FROM_RC_SERVER, opcosToStore, String::class.java)
     }
 
     fun saveDefaultOpcosIfEmpty() {
         if (getServerOpcos().isNullOrEmpty()) {
-            putList(SHARED_PREF_OPCO_LIST_KEY_FROM_RC_SERVER, defaultOpcos, String::class.java)
+            putList(SHARED_PREF_OPCO_LIST_KEY_FROM_RC_SERVER, supportedOpcos, String::class.java)
         }
     }
 
